When the caller's token comes from the request body, every failure is flattened into a generic "oauth2" error carrying only the original message. An unsigned caller, an unknown caller, or a caller with no subscription therefore loses the specific error code that the header path reports for the same situation. A token field that is present but null in the body produces an error with no useful message. A caller whose attend status is unset, or an ability with no provider app, can also fail on a null value instead of getting a proper rejection.

The body path should report the same outcomes as the header path. Token-reading problems should still be reported as oauth2 failures with a clear message.

Two entry points, doSubscribeCheckFromHeader and doSubscribeCheckFromBody, each take an access token, turn it into an appCode through cacheClient, and hand it to check. The header path lets every exception from check propagate untouched. A caller that exists but is not signed in effect gets AbilityException(CodeMsg.E_PARTY_NOT_SIGN_NORMAL). An unsubscribed non-provider gets CodeMsg.E_OPARTY_NOT_EXIST. The body path wraps the whole sequence, including the call to check, in a try with a single catch (Exception e). That catch logs and rethrows new AbilityException("oauth2", e.getMessage()). The comment there even admits that every failure, including those from check, ends up as an "oauth2" exception.

So the same business situation gets two different answers depending on where the token sits. Take a body request whose token resolves to an app with attend status 0. Today check throws E_PARTY_NOT_SIGN_NORMAL, the catch turns it into an "oauth2" exception with that code's message, and the code is gone. After the fix the caller receives AbilityException(CodeMsg.E_PARTY_NOT_SIGN_NORMAL), which is exactly what the header path gives. I treat that as the bug. The wrapping was meant for trouble reading the token, not for the subscription verdict.

The second weakness is the token read itself. It does ReflectBeanValueUtil.getValue(...).toString(). When the value at appCodePath is null, that throws a NullPointerException before the StringUtils.isEmpty check can run. The catch then builds the "oauth2" exception from the NullPointerException's message, which says nothing about a missing token and may even be null. Reading the value through Objects.toString(value, null) instead lets a null value fall into the existing empty check, so it fails with "Oauth2Plugin >>> oauth2校验未通过-获取报文token失败" as an empty string already does.

The fix narrows the try to what it is really about: reading the token and looking it up in the cache. The call to check moves after the try. I want the outcomes of the token-read stage to stay exactly what a caller sees today. An empty token used to be thrown as AbilityException(msg), caught, and rethrown as AbilityException("oauth2", msg). I now throw AbilityException("oauth2", msg) directly. An expired token used to go through the same wrapping and ended as ("oauth2", the expiry text), and that is what it throws now without wrapping. Any other exception during the read, such as a reflection failure or an error from the cache client, still reaches the generic catch and is still rethrown as ("oauth2", e.getMessage()). A separate catch for AbilityException ahead of it rethrows those unchanged, and it keeps the same log line so token failures are still logged as before.

The cache lookup and the expiry check are identical in both paths: same Objects.toString, same isEmpty test, same ("oauth2", …已经过期) exception. Rather than keep two copies that can drift apart, I move them into one private helper that returns the appCode or throws. The header path calls it where it had the inline code, so its behaviour does not change. The comment about unknown and expired tokens sharing one message moves with the code. The empty-token checks stay in their own paths, because the two paths deliberately differ there. The header throws AbilityException(msg) without a code, and the body has always ended with the "oauth2" code. I keep both as they are.

I considered keeping the broad try and only adding a catch (AbilityException e) { throw e; }. That would also stop CodeMsg exceptions being flattened. But it would keep check inside a block whose log line speaks of failing to get the token from the body. It would also hide the intent, which is that the subscription verdict is not a token-read problem. Moving check out of the try says that directly. It also means the "oauth2" wrapping can only apply to token reading.

Moving check out of the try exposes two spots inside check where a null value used to be quietly absorbed on the body path. One is appPO.getAttendStatus() != 1: getAttendStatus is compared with null a few lines later, so it is a boxed number, and an unset status throws on unboxing. Today that throws a raw NullPointerException on the header path, and on the body path it becomes a message-less "oauth2" exception. After the change it would escape raw on both. A missing status clearly means the caller is not in effect, so the condition becomes a null test or'ed with the existing comparison. Both paths then report E_PARTY_NOT_SIGN_NORMAL. I keep the != 1 comparison rather than Objects.equals with an int literal, because that would silently break if the field were some other boxed type.

The other is the provider fallback. It calls provideApp.getAppCode() on whatever getProviderApp() returns. If an ability has no provider app, that throws instead of simply failing the match. With a null guard on provideApp, such a caller without a subscription gets false from check and so E_OPARTY_NOT_EXIST. That is the answer for any unsubscribed non-provider. I update the comment beside it, which today only mentions a null provider code.

Comments that my change makes false get rewritten. The long comment above the body try no longer holds, since check is no longer inside it. Its replacement describes the narrower scope, and a short note where check is called says its failures now keep their CodeMsg. The comment inside check saying both paths reach it still holds and stays as is.

For callers the visible differences are all on the body path, plus the two null cases in check. CodeMsg failures from check arrive with their own codes. A null token value reports the missing-token message. A null attend status reports E_PARTY_NOT_SIGN_NORMAL on both paths. A missing provider app yields E_OPARTY_NOT_EXIST on both paths. Failures from check on the body path are also no longer logged by that catch, since it no longer covers them, which matches how the header path behaves.

A test should pin each of these down with a body-sourced ability. It should show that a token resolving to an app with status 0, or with a null status, raises E_PARTY_NOT_SIGN_NORMAL. It should show that an unsubscribed non-provider raises E_OPARTY_NOT_EXIST, with and without a provider app on the ability. It should show that a null value at appCodePath raises an "oauth2" exception with the missing-token text, and that an unknown token still raises "oauth2" with the expiry text. Matching header-path cases should confirm that the token checks there behave exactly as before.

@@ -58,13 +58,7 @@
                 throw new AbilityException("Oauth2Plugin >>> oauth2校验未通过-获取head头token失败");
             }
             //去缓存里拿根据accessToken去找appCode
-            String appCode = Objects.toString(cacheClient.get(accessToken), null);
-            // The cache maps accessToken to appCode. A missing entry becomes null through
-            // Objects.toString, so unknown and expired tokens both fail here with the same
-            // message.
-            if (StringUtils.isEmpty(appCode)) {
-                throw new AbilityException("oauth2", "Oauth2Plugin >>> oauth2校验未通过-accessToken已经过期");
-            }
+            String appCode = lookupAppCode(accessToken);
             // check returns false only when there is no subscription and the caller is not the
             // provider. Its other failures are thrown from inside check.
             if (!check(appCode, msgContext)) {
@@ -83,31 +77,43 @@
         if (esbAbility.getAppCodeSource() == 1) {
             //获取业务请求对象
             Object reqObj = msgContext.getTlogReqHeader().getReqObj(msgContext);
-            String accessToken = null;
-            // The catch below also catches the AbilityExceptions thrown inside this block. Every
-            // failure here, including those from check, is logged and rethrown as an "oauth2"
-            // exception with the caught message. A null value at appCodePath makes toString throw
-            // and also lands there.
+            String appCode;
+            // Only reading the token and looking it up sit inside this try. An absent or empty
+            // token at appCodePath fails with the body read message, an unknown or expired token
+            // fails as in the header path, and any other error while reading is logged and
+            // rethrown as an "oauth2" exception with the caught message.
             try {
                 //获取接入方唯一token,并判断合法
-                accessToken = ReflectBeanValueUtil.getValue(reqObj, esbAbility.getAppCodePath()).toString();
+                String accessToken = Objects.toString(ReflectBeanValueUtil.getValue(reqObj, esbAbility.getAppCodePath()), null);
                 if (StringUtils.isEmpty(accessToken)) {
-                    throw new AbilityException("Oauth2Plugin >>> oauth2校验未通过-获取报文token失败");
+                    throw new AbilityException("oauth2", "Oauth2Plugin >>> oauth2校验未通过-获取报文token失败");
                 }
                 //去缓存里拿根据accessToken去找appCode
-                String appCode = Objects.toString(cacheClient.get(accessToken), null);
-                if (StringUtils.isEmpty(appCode)) {
-                    throw new AbilityException("Oauth2Plugin >>> oauth2校验未通过-accessToken已经过期");
-                }
-                if (!check(appCode, msgContext)) {
-                    throw new AbilityException(CodeMsg.E_OPARTY_NOT_EXIST);
-                }
-
+                appCode = lookupAppCode(accessToken);
+            } catch (AbilityException e) {
+                logger.error("从body报文体中获取token异常:" + e);
+                throw e;
             } catch (Exception e) {
                 logger.error("从body报文体中获取token异常:" + e);
                 throw new AbilityException("oauth2", e.getMessage());
             }
-        }
+            // check runs outside the try, so its failures keep their CodeMsg exactly as in the
+            // header path.
+            if (!check(appCode, msgContext)) {
+                throw new AbilityException(CodeMsg.E_OPARTY_NOT_EXIST);
+            }
+        }
+    }
+
+    // Looks up the appCode cached under accessToken. The cache maps accessToken to appCode. A
+    // missing entry becomes null through Objects.toString, so unknown and expired tokens both
+    // fail here with the same "oauth2" exception and message.
+    private String lookupAppCode(final String accessToken) {
+        String appCode = Objects.toString(cacheClient.get(accessToken), null);
+        if (StringUtils.isEmpty(appCode)) {
+            throw new AbilityException("oauth2", "Oauth2Plugin >>> oauth2校验未通过-accessToken已经过期");
+        }
+        return appCode;
     }
 
     // Validates appCode in order: the app exists, its attend status is 1, then it has a
@@ -129,7 +135,8 @@
             throw new AbilityException(CodeMsg.E_OPARTY_NOT_EXIST);
         }
         // 2.调用方是否生效
-        if (appPO.getAttendStatus() != 1) {
+        // A missing status counts as not in effect instead of failing on unboxing.
+        if (appPO.getAttendStatus() == null || appPO.getAttendStatus() != 1) {
             throw new AbilityException(CodeMsg.E_PARTY_NOT_SIGN_NORMAL);
         }
         // 3.调用方是否有该资产的订阅关系
@@ -182,8 +189,9 @@
         AppBO provideApp = msgContext.getEsbAbility().getProviderApp();
         // Reached only without a subscription row. The provider passes as itself, with the
         // ability's provider columns rather than the looked-up ones. appCode is non-empty here, so
-        // a null provider code just fails the match.
-        if (appCode.equals(provideApp.getAppCode())) {
+        // a missing provider app or a null provider code just fails the match and check returns
+        // false.
+        if (provideApp != null && appCode.equals(provideApp.getAppCode())) {
             msgContext.getSelfDefHeader().setApp(provideApp);
             msgContext.getSelfDefHeader().setAppExtColumn(msgContext.getEsbAbility().getProviderAppColumn());
             return true;
